AdditionalActions can be modified at any time through setAction, but nothing tells the code that holds it that a registered action was added, replaced or removed. Interested code has to poll or compare mappings itself, so an owner that must react to a changed action can easily miss it. Let interested code subscribe to changes and unsubscribe again. For each real change it should learn the trigger event, the earlier action and the new one. Setting an equal action, or clearing an event that has none, should stay silent. Equality between instances must not depend on who is subscribed.

Today setAction does one of two things. With a null action it calls actions.remove(triggerEvent), and otherwise it stores the action under the event with an indexed assignment. In both branches the value that the map held before is thrown away, and the function returns Unit. A caller therefore cannot tell whether its call changed anything, and other code that holds the same instance learns nothing at all.

That matters because the instance is shared and live. The comment in getActions says that later setAction calls show through the returned view, and entries also reads straight from the map. Holders of those views see new content if they look again, but nothing prompts them to look. An annotation that owns such an object would probably want to mark itself as modified when an action changes. At present it could only do that by keeping a copy of the mapping and comparing it from time to time.

I want the notification to come from setAction itself, since that is where an action is registered or removed. Returning the previous action from setAction would be smaller, but it would inform only the caller, who already knows that it made the call. The party that needs the information is the one that did not make the call. So I add a nested interface, OnActionChangedListener, with a single method that receives the trigger event, the previous action and the new action. addOnActionChangedListener and removeOnActionChangedListener manage the registrations.

The previous value costs no extra lookup. HashMap.remove and HashMap.put both return what was stored before, so I can keep the two branches as they are and turn them into one expression. The result is compared with the new action using ==, and if they are equal the function returns before it reaches any listener. I use equality rather than identity because equals on this class already lets Action equality decide whether two mappings match. An equal but distinct instance still replaces the stored one, as it does today; it just is not announced.

Take an event E with nothing registered and two unequal actions a and b. Under the present lines, setting a, then b, then null on E leaves the map without E, and an observer hears nothing. Under the new lines the map goes through the same states, and a listener receives (E, null, a), (E, a, b) and (E, b, null). If null is set on E once more, remove returns null, null equals null, and no call is made. Setting a twice in a row likewise gives one call and not two.

Listeners run synchronously on the thread that called setAction, after the map has been updated, so a listener that reads the object sees the new state. I keep them in a CopyOnWriteArrayList because a listener may well unregister itself from inside its callback, and an ordinary ArrayList could then fail during iteration. addIfAbsent makes a repeated registration harmless. A listener may also call setAction again, in which case the nested notification finishes before the outer loop continues. With several listeners, the later ones then hear about the nested change first. An exception from a listener reaches the caller of setAction with the map already changed, and I leave it that way rather than hide a fault.

Subscriptions must not leak into the value semantics. The equals method compares only the actions maps, and the listener list is a separate field, so two instances with the same mapping stay equal even if only one of them is observed. I state this in the comment there, so that nobody adds the field to the comparison later. Existing callers of setAction keep the same signature and the same resulting map, and with no listener registered the loop has nothing to do.

A test should pin down the three calls from the example with their exact arguments, and the silence both for an equal action and for clearing an empty event. It should also check that a listener added twice is called once, that a removed listener is no longer called, and that a listener can remove itself during its callback without disturbing the others. A last case should compare an observed instance with an unobserved one that has the same mapping and expect them to be equal.

@@ -3,6 +3,7 @@
 import com.pspdfkit.annotations.actions.Action
 import com.pspdfkit.annotations.actions.AnnotationTriggerEvent
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Defines actions which can be executed by an annotation (i.e. link) in response to various trigger events.
@@ -14,16 +15,42 @@
     private val actions: HashMap<AnnotationTriggerEvent, Action>
 
     /**
+     * Listeners notified by [setAction]. A listener may safely unregister itself while it is being notified.
+     */
+    private val actionChangedListeners = CopyOnWriteArrayList<OnActionChangedListener>()
+
+    /**
      * Register action which will be executed on [triggerEvent], or remove the registered one if [action] is `null`.
+     * Registered listeners are notified when the action for [triggerEvent] actually changes.
      */
     fun setAction(triggerEvent: AnnotationTriggerEvent, action: Action?) {
         // A null action removes the entry, so the map never holds null values. A new action
         // replaces any earlier one for the same event.
-        if (action == null) {
+        val previousAction = if (action == null) {
             actions.remove(triggerEvent)
         } else {
-            actions[triggerEvent] = action
+            actions.put(triggerEvent, action)
         }
+
+        // Setting an equal action, or clearing an event without one, is not a change.
+        if (previousAction == action) return
+        for (listener in actionChangedListeners) {
+            listener.onActionChanged(triggerEvent, previousAction, action)
+        }
+    }
+
+    /**
+     * Registers [listener] for changes made through [setAction]. Adding the same listener again has no effect.
+     */
+    fun addOnActionChangedListener(listener: OnActionChangedListener) {
+        actionChangedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a previously added [listener].
+     */
+    fun removeOnActionChangedListener(listener: OnActionChangedListener) {
+        actionChangedListeners.remove(listener)
     }
 
     fun getActions(): Map<AnnotationTriggerEvent, Action> {
@@ -42,6 +69,7 @@
         if (this === other) return true
         // Two instances are equal only if they have the same exact class and the same
         // event-to-action mapping. Action equality decides whether the mappings match.
+        // Registered listeners are not compared.
         if (other == null || javaClass != other.javaClass) return false
         val that = other as AdditionalActions
         if (actions != that.actions) return false
@@ -66,6 +94,17 @@
     val entries: Set<Map.Entry<AnnotationTriggerEvent, Action>>
         get() = actions.entries
 
+    /**
+     * Listener for changes of the registered actions.
+     */
+    interface OnActionChangedListener {
+        /**
+         * Called after the action for [triggerEvent] changed from [previousAction] to [newAction].
+         * `null` means that no action was, or is now, registered for this event.
+         */
+        fun onActionChanged(triggerEvent: AnnotationTriggerEvent, previousAction: Action?, newAction: Action?)
+    }
+
     init {
         actions = HashMap(initialCapacity)
     }
